The features report for a profile lists every feature with its result and test case results, but it gives no totals. To learn how many features passed, failed or hit an internal bug, or how many test cases ran, a reader has to count FEATURE elements by hand in the XML or HTML. The calling code cannot get these figures either. The report should end with a summary: the number of features written, the number of test case results, and the number of features for each result value. The same figures should be readable from the writer after the run.

Today `start()` opens the `_features` XML file, writes the FEATURES root element, and writes a PROFILE element that it closes at once. Each `writeFeatureResult` call then appends one FEATURE element. That element carries ID, NAME, CRITERIA, RESULT, the reference attributes and DESCRIPTION, and the feature's test case results nest inside it through `addTestCaseResult`. `close()` ends FEATURES and the document, flushes and closes the stream, and hands the file to `ReportGenerator` with the features stylesheet. At no point does anything count what was written. The writer forgets each feature as soon as its element is closed.

That is the gap. The per-profile writer creates one `ResultWriterFeature`, starts it, feeds it every feature result and closes it. Of all the objects involved, this one is best placed to know the totals, because every feature passes through it. Counting afterwards from the XML would mean parsing a file the writer has just produced. Counting in the caller would repeat the RESULT text logic that lives here, including the special text built from `WAVE_BUG` when a feature has no result.

I want the writer to keep three running figures. The first is the number of FEATURE elements written. The second is the number of test case results written inside them. The third is a map from RESULT attribute value to the number of features that ended with that value. `close()` writes them into the XML as a SUMMARY element just before it ends FEATURES. Three public getters expose the same figures so that the caller, or a later console summary, can use them without reading the file.

The map is keyed by the exact text that goes into the RESULT attribute, not by the result object. That keeps the summary consistent with what the report shows, and it handles the null-result case without a special branch. A feature with no result appears in the summary under the same `WAVE_BUG`-prefixed text that its FEATURE element carries. To make sure the two never drift apart, I compute that text once into a local `result` variable and use it both for the attribute and for the tally. The current code calls `addAttribute` in two branches with two different expressions. Folding that into one assignment followed by one `addAttribute` call leaves the attribute value exactly as it is today.

I use a `TreeMap` so that the RESULT children of SUMMARY come out sorted by value. That keeps the output the same across runs with the same results, which makes report files comparable. I considered a `LinkedHashMap` to keep first-seen order, but that order depends on the order in which features were evaluated, and it is of no use to a reader.

Where the counting happens matters, because `writeFeatureResult` deliberately swallows exceptions and logs them so that the caller moves on to the next feature. I increment the feature count and tally the result only after `mHandler.startElement` for FEATURE has returned. If building the attributes or starting the element throws, nothing reaches the file and nothing is counted. Test cases are counted one at a time, right after each `addTestCaseResult` call returns. If the third of five test cases fails to serialize, the count includes the two that made it, and the `finally` still closes FEATURE as it does now. The summary then describes the file as written, not the feature as intended.

The SUMMARY element carries FEATURES and TESTCASES attributes with the two counts. It has one RESULT child per distinct value, with VALUE and COUNT attributes. I write the children inside a try/finally that ends SUMMARY. This mirrors how FEATURE is closed, so the element is balanced even if a child fails. SUMMARY goes after the last FEATURE and before FEATURES is ended, which makes it the last sibling of PROFILE and the FEATURE elements. That keeps the existing element structure intact. PROFILE still closes at once, and FEATURE elements are still its siblings. Nothing already in the file moves or changes.

Putting the summary in a separate file, or as attributes on FEATURES, would also work. A separate file would need its own stream and its own transform. Attributes on the root cannot be written, because the root is opened in `start()` before any counts exist and SAX gives no way to go back. A trailing element is the only place the counts can go in a single streaming pass.

One thing still has to be checked: the stylesheet's reaction to the new element. SUMMARY and its children hold only attributes and no text. If the stylesheet falls through to the built-in templates for an element it does not match, it should produce no stray text in the HTML. Showing the summary in the HTML would be a later change to the XSL. This change only makes the data available in the XML and through the getters.

The counters are reset at the top of `start()`, next to where `mResultDir` is set. The caller probably creates a fresh writer per profile anyway. Still, nothing stops an instance from being started twice, and a second run should not inherit the first run's totals. The map is final and cleared, not replaced. The getter for it returns an unmodifiable view, so a caller cannot change the tally that `close()` is about to write.

For an example, take a profile run with two features. The first has a result whose text is, say, R, and three test case results. The second has a null result and no test cases. Today the XML holds FEATURES, with PROFILE and two FEATURE elements inside, the second with RESULT set to the `WAVE_BUG` text plus "Feature Result is null", and nothing more. After the change, the same two FEATURE elements appear unchanged, followed by SUMMARY with FEATURES="2" and TESTCASES="3". SUMMARY holds two RESULT children: one for R with COUNT="1", and one for the `WAVE_BUG` text with COUNT="1", in sorted order. `getFeatureCount()` returns 2, `getTestCaseCount()` returns 3, and `getResultCounts()` holds those two entries.

For a second example, consider a run where `writeFeatureResult` receives null for one of three features. The current null check skips it silently. With the new lines it is still skipped and is not counted, so the summary reports FEATURES="2", which matches the two FEATURE elements in the file.

Apart from the code, three comments need updating. The class comment should mention the summary. The comment in `start()` about sibling elements should say that SUMMARY becomes the last sibling. The comment and Javadoc on `close()` should say that the summary is written before FEATURES is ended. The new code needs three imports from `java.util`: `Collections`, `Map` and `TreeMap`.

A test should write a few features with repeated and distinct result texts, plus one with a null result, some carrying test case results. It should close the writer and parse the XML. It should assert that SUMMARY is the last child of FEATURES, that its FEATURES and TESTCASES attributes equal the number of FEATURE elements and nested test case results, and that each RESULT child's COUNT equals the number of FEATURE elements with that RESULT value, in sorted order. A second case should start an instance twice and check that the counts from the first run do not carry over.

@@ -5,6 +5,9 @@
 import com.ws.wbem.testsuite.driver.reports.ReportGenerator;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.xml.transform.OutputKeys;
@@ -20,6 +23,8 @@
  * This class encapsulates writing abstracted Results from Profile Validation to an
  * XML file used for Reporting purposes. Results for each feature under
  * test are written to their own file, named based off of Profile name and version.
+ * After the last feature, a SUMMARY element totals the features written, their
+ * Test Case Results and how many features ended with each result.
  */
 public class ResultWriterFeature extends ResultWriter
 {
@@ -35,6 +40,19 @@
     private FileOutputStream mOut;
     private String mFilename;
     private String mResultDir;
+    /**
+     * Number of FEATURE elements written since start().
+     */
+    private int mFeatureCount;
+    /**
+     * Number of Test Case Results written inside FEATURE elements since start().
+     */
+    private int mTestCaseCount;
+    /**
+     * Number of features per RESULT attribute value, sorted by value so the SUMMARY
+     * element comes out in the same order on every run.
+     */
+    private final Map<String, Integer> mResultCounts = new TreeMap<String, Integer>();
 
     /**
      * Initializes the XML output stream and writes out the FEATURES
@@ -49,6 +67,9 @@
             ) throws Exception
     {
         mResultDir = resultDir;
+        mFeatureCount = 0;
+        mTestCaseCount = 0;
+        mResultCounts.clear();
         // Example: "out/DMTF_Base_Server_1.0.0_features", with ".xml" now and ".html" at close.
         mFilename = getPrefix(resultDir, ref) + "_features";
 
@@ -69,7 +90,7 @@
         mHandler.setResult(out);
         mHandler.startDocument();
 		// FEATURES stays open until close(). PROFILE is closed at once, so FEATURE elements are
-		// its siblings, not its children.
+		// its siblings, not its children. close() adds SUMMARY as the last sibling.
 		mHandler.startElement("", "", "FEATURES", null);
 
         AttributesImpl prAtt = new AttributesImpl();
@@ -104,13 +125,14 @@
                 atts.addAttribute("","", "CRITERIA", CDATA,
                         feature.getCriteria().toString());
                 
+                // The same text goes into the RESULT attribute and the summary tally.
+                String result;
                 if (feature.getResult() == null) {
-                    atts.addAttribute("", "", "RESULT", CDATA, 
-                        WAVE_BUG + "Feature Result is null");
+                    result = WAVE_BUG + "Feature Result is null";
                 } else {
-                    atts.addAttribute("", "", "RESULT", CDATA, 
-                        feature.getResult().toString());
+                    result = feature.getResult().toString();
                 }
+                atts.addAttribute("", "", "RESULT", CDATA, result);
                 
                 setElementReference(feature.getReference(), atts);
 
@@ -118,11 +140,15 @@
                         feature.getDescription());
 
                 mHandler.startElement("", "", "FEATURE", atts);
+                // Count the feature only once its element is in the file.
+                mFeatureCount++;
+                countResult(result);
 
                 try {
                     // Write out all Test Case Results
                     for (TestCaseResult t : feature.getResults()) {
                         addTestCaseResult(mHandler, t);
+                        mTestCaseCount++;
                     }
                 } finally {
                     mHandler.endElement("","","FEATURE");
@@ -134,13 +160,14 @@
     }
 
      /**
-      * Closes the features file and transforms it to HTML.
+      * Writes the SUMMARY element, closes the features file and transforms it to HTML.
       */
     protected void close()
         throws Exception
     {
-        // FEATURES must be closed and the stream flushed and closed before the transform, so that
-        // the file being read is complete.
+        // SUMMARY goes in last. FEATURES must then be closed and the stream flushed and closed
+        // before the transform, so that the file being read is complete.
+        writeSummary();
         mHandler.endElement("","","FEATURES");
         mHandler.endDocument();
         mOut.flush();
@@ -150,4 +177,65 @@
         rGen.transform(mFilename+EXT_XML, XSL_PROFILEFEATURES, mFilename+EXT_HTML, mResultDir);
     }
 
+    /**
+     * Writes the SUMMARY element: the number of features and Test Case Results
+     * written, and one RESULT child per feature result value with its count.
+     */
+    private void writeSummary()
+        throws Exception
+    {
+        AttributesImpl sumAtt = new AttributesImpl();
+        sumAtt.addAttribute("", "", "FEATURES", CDATA,
+                Integer.toString(mFeatureCount));
+        sumAtt.addAttribute("", "", "TESTCASES", CDATA,
+                Integer.toString(mTestCaseCount));
+        mHandler.startElement("", "", "SUMMARY", sumAtt);
+        try {
+            for (Map.Entry<String, Integer> entry : mResultCounts.entrySet()) {
+                AttributesImpl resAtt = new AttributesImpl();
+                resAtt.addAttribute("", "", "VALUE", CDATA, entry.getKey());
+                resAtt.addAttribute("", "", "COUNT", CDATA,
+                        entry.getValue().toString());
+                mHandler.startElement("", "", "RESULT", resAtt);
+                mHandler.endElement("", "", "RESULT");
+            }
+        } finally {
+            mHandler.endElement("", "", "SUMMARY");
+        }
+    }
+
+    /**
+     * Adds one feature to the tally for its result.
+     * @param result Text written to the feature's RESULT attribute
+     */
+    private void countResult(String result)
+    {
+        Integer count = mResultCounts.get(result);
+        mResultCounts.put(result, (null == count) ? 1 : count + 1);
+    }
+
+    /**
+     * @return the number of features written since start()
+     */
+    public int getFeatureCount()
+    {
+        return mFeatureCount;
+    }
+
+    /**
+     * @return the number of Test Case Results written since start()
+     */
+    public int getTestCaseCount()
+    {
+        return mTestCaseCount;
+    }
+
+    /**
+     * @return features per result value written since start(), sorted by value
+     */
+    public Map<String, Integer> getResultCounts()
+    {
+        return Collections.unmodifiableMap(mResultCounts);
+    }
+
 }//end of class declaration
